When a roll range description is printed, a dated range whose own text runs over several lines gets the double indentation only on its first line. The remaining lines slide left and can look like keywords of the enclosing description. Every non-blank line of a dated range should sit under the roll-ranges keyword, so nested output stays readable. Single-line ranges should print as they do today.

The loop in toString appends a line separator, two tabs and then the dated range itself. That puts the indentation in front of the range's text once, however many lines the text has. The comment above promises a double-indented line for each range, which holds only if a range prints as a single line. A dated range is a structured value, so it probably prints as a block of its own, though its toString still has to be checked.

The effect is worse than untidy spacing. Take a range whose text is "R1", a newline, then a tab, a space and ":a 1". Today the first line comes out as two tabs and "R1", but the second keeps just its own single tab, space and colon. That is exactly the prefix this description puts before its own keywords, such as display, so ":a 1" reads as a sibling of display and not as part of R1. With the indentation applied per line, the second line starts with three tabs, a space and ":a 1", and the nesting is visible again. A range that prints simply as "R1" gives a separator, two tabs and "R1" both before and after.

I want to handle this where the range is embedded, because only the enclosing description knows how deep the range sits. Having the range print extra tabs itself would spoil its output when it is printed alone. A small private helper that takes the text and the indent keeps the loop short. It prefixes each line and leaves the line's own leading whitespace alone, so the relative layout inside the range survives.

A few edge cases need care. The text may end its lines with a carriage return, a newline or both, so I split on all three forms and write the platform separator back, as the rest of toString does; a range that uses another terminator therefore comes out with the platform one. The split has to keep trailing empty pieces, or a text that ends in a newline would lose a line. Blank lines after the first get no tabs, which avoids trailing whitespace, while an empty text still yields the two tabs it yields now. A null element must still print as "null", so I convert with String.valueOf before splitting.

The comment needs mending as well. It says two dated ranges make seven lines, but it leaves out the opening form name line: form name, type, start, end, the roll-ranges keyword, two ranges and display make eight, and only when each range is a single line. The display value stays as it is, since it follows its keyword on the same line and is not part of the range list. A test should pin the exact text for one single-line range, for a two-line range with its own indentation, and for a range containing a blank line. If anything reads this text back, it is worth confirming that it ignores leading whitespace.

@@ -56,9 +56,10 @@
 
 	// Display
 	public String toString() {
-		// Prints keyword lines, each indented with a tab and a colon: type, start, end, the
-		// roll-ranges keyword, then each dated range on its own double-indented line, and display
-		// last. With two dated ranges the block therefore has seven lines.
+		// Prints the form name, then keyword lines, each indented with a tab, a space and a colon:
+		// type, start, end, the roll-ranges keyword, then each dated range with all its lines
+		// double-indented, and display last. With two dated ranges of one line each the block
+		// therefore has eight lines.
 		String toReturn = RollRangeDescriptionForm.FORM_NAME
 			+ System.getProperty("line.separator")
 			+ "\t :"
@@ -80,9 +81,24 @@
 			+ RollRangeDescriptionForm.ROLL_RANGES_FORM_PARAMETER_NAME;
 
 		for (int i = 0; i < fRollRanges.length; i++) {
-			toReturn += System.getProperty("line.separator") + "\t\t" + fRollRanges[i];
+			toReturn += indentLines(String.valueOf(fRollRanges[i]), "\t\t");
 		}
 		toReturn += System.getProperty("line.separator") + "\t :" + RollRangeDescriptionForm.DISPLAY_FORM_PARAMETER_NAME + " " + fDisplay;
 		return toReturn;
 	}
+
+	// Starts a new line for each line of the text and puts the indent before it. The line's own
+	// leading whitespace is kept, and blank lines after the first get no indent.
+	private static String indentLines(String text, String indent) {
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		StringBuffer indented = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			indented.append(System.getProperty("line.separator"));
+			if (i == 0 || lines[i].length() > 0) {
+				indented.append(indent);
+			}
+			indented.append(lines[i]);
+		}
+		return indented.toString();
+	}
 }
